The group list always shows every group it was given, in one long run. Someone with many groups has to scroll through all of them to find the one to tick. Let a screen narrow the list by typing part of a group's name, ignoring case and surrounding spaces, and get the full list back when the text is empty or missing. Ticks and taps must keep working on the right group while the list is narrowed, with row positions counting only the rows shown. Screens that never narrow the list must see no difference.

The adapter holds one list, `groups`, which the constructor takes by reference from its caller. The row count is `groups.size()`, binding reads `groups.get(position)`, and `getGroup` returns `groups.get(position)`. Row position and list index are therefore the same number everywhere, and nothing sits between the data and what is on screen. That is why the list cannot be narrowed today short of handing the adapter a different list or altering the one it holds.

A screen could do that from outside, by removing non-matching beans from the list it passed in and putting them back later. That is awkward, because the same list is probably also what the screen reads ticks from when the user confirms, so a ticked group that does not match the text would drop out. Narrowing is a question of which rows are shown, so it belongs in the adapter, and the caller's list should stay untouched.

I separate the two roles. `groups` stays the full list, and a second reference, `visibleGroups`, is what the count, the binding and `getGroup` read. With no filter, `visibleGroups` is the very same object as `groups`, not a copy. This matters because a caller may add to its list and then notify the adapter. With a copy taken in the constructor, those additions would stop showing. With the shared reference, a screen that never filters gets the same count, the same beans and the same positions as now.

With a filter set, `visibleGroups` becomes a fresh list holding the matching beans in their original order. They are the same bean objects, not clones. The class comment says the listener can fetch the bean with `getGroup` and update it, and that still works: a tick set on a bean found through the filter is on the same bean when the full list returns. Hidden beans are never touched, so their ticks survive as well.

Take three groups named "Climbing Team", "Book club" and "Team lunch". Today the count is 3 and `getGroup(1)` gives "Book club", whatever the user has in mind. With the filter text " team ", the new lines trim and lower-case it to "team", the count becomes 2, and `getGroup(1)` gives "Team lunch". Binding stores the shown position as the tag, so a tap on that second row carries 1, and `getGroup` resolves 1 against the same narrowed list. Passing an empty string, only spaces or null brings the count back to 3 and `getGroup(1)` back to "Book club".

The one trap is a listener that uses the position to index its own list instead of calling `getGroup`. In the example it would pick "Book club" for a tap on "Team lunch". That can only happen on a screen that turns filtering on, so existing screens are safe, but the method comment and the class comment both need to say that positions count shown rows. I considered reporting the index in the full list instead, but then `getGroup` and row notifications would need two different numbers for one row, which is worse.

For matching, I lower-case both sides with `Locale.ROOT` rather than the device locale. Under Turkish rules a capital I lower-cases to a dotless letter, so "INFO" would not be found by typing "info" on such a device, and the result should not depend on that setting. A name may also be null: the binding passes it straight to `setText`, which accepts null, so such a row displays without trouble today. The filter must not crash on it, so a group without a name simply never matches, and it returns with the full list.

The matches are computed when the filter is set, not on every count or bind. The alternative, walking the full list each time the row count is asked for, would repeat the work during every layout. The price is that if the caller adds or removes groups while a filter is active, the shown rows stay as they were until the filter is applied again. Because they are held as beans rather than as indexes into `groups`, a list that shrinks in the meantime cannot make a bind run past its end. The method comment states that the filter has to be reapplied. Each call ends in `notifyDataSetChanged`, which is what gets rows bound again and their tags refreshed; a finer set of notifications would gain little for a list of short rows.

A test should pin down the example above: count and `getGroup` before, during and after a filter, with case and surrounding spaces varied. It should also check that text matching nothing gives a count of 0, that a null name is skipped without an exception, that the caller's list keeps its size and order throughout, and that a group added to that list shows up in the count when no filter is set.

@@ -2,7 +2,8 @@
  * Shows a list of groups, each with a check state and a name. One click handler, the adapter
  * itself, is attached when a row is created. Each bind stores the row's position as the view's
  * tag, and onClick reads it back to report the tapped row. The adapter never changes check states
- * itself; the listener can fetch the bean with getGroup and update it.
+ * itself; the listener can fetch the bean with getGroup and update it. The rows can be narrowed
+ * by group name; positions then count only the rows shown, in onClick and getGroup alike.
  */
 package tv.everest.codein.ui.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.everest.codein.R;
 import tv.everest.codein.databinding.ItemChangeGroupBinding;
@@ -25,11 +27,15 @@
 public class ChangeGroupAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context mContext;
     private List<ChangeGroupBean> groups = new ArrayList<>();
+    // The rows on screen: the same list object as groups while no filter is set, otherwise a
+    // separate list of the matching beans in their original order.
+    private List<ChangeGroupBean> visibleGroups;
     private OnGroupClickListener listener;
 
     public ChangeGroupAdapter(Context context, List<ChangeGroupBean> changeGroupBeans) {
         mContext = context;
         groups = changeGroupBeans;
+        visibleGroups = groups;
     }
 
     @NonNull
@@ -48,7 +54,7 @@
         // Must be refreshed on every bind because recycled views move to new positions; onClick
         // casts this tag back to int.
         holder.itemView.setTag(position);
-        ChangeGroupBean data = groups.get(position);
+        ChangeGroupBean data = visibleGroups.get(position);
         // Only reflects the bean's flag; a change to the bean shows once that row is bound again.
         binding.groupCheck.setChecked(data.isCheck());
         binding.groupName.setText(data.getGroup().getName());
@@ -56,7 +62,7 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -68,7 +74,37 @@
     }
 
     public ChangeGroupBean getGroup(int position) {
-        return groups.get(position);
+        return visibleGroups.get(position);
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and any spaces around
+     * the keyword. A null or blank keyword shows every group again.
+     * <p>
+     * While a filter is set, positions count the shown rows only, so a listener should look the
+     * bean up with getGroup rather than in its own list. After adding or removing groups, call
+     * this again to bring the shown rows up to date.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // The caller's list itself, not a copy, so that later changes to it still show.
+            visibleGroups = groups;
+        } else {
+            List<ChangeGroupBean> matches = new ArrayList<>();
+            for (ChangeGroupBean data : groups) {
+                if (nameContains(data, wanted))
+                    matches.add(data);
+            }
+            visibleGroups = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects wanted in lower case already. A group without a name never matches.
+    private boolean nameContains(ChangeGroupBean data, String wanted) {
+        CharSequence name = data.getGroup().getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
